The new-message list shows every row it is given, and the adapter offers no way to narrow it, so reaching one contact in a long list means scrolling. We want to search the contacts by name. Each typed word should match the beginning of any word in the listed name, ignoring case and treating hyphens as word breaks. Chat-type choices should disappear during a search, and an empty search should bring every row back. Lists that arrive mid-search should stay narrowed, and last-seen refreshes must still reach the right contact. Existing callers should work unchanged.

At present the adapter has a single list, `items`, and `update` copies whatever it receives into it. The rows on screen and the rows supplied are therefore always the same thing. A search breaks that equality, because the screen shows a subset while the rest must be remembered for when the query gets shorter. That is the real reason this needs more than one extra method.

A caller could filter its own list and pass the result to `update`, and the present lines would diff it correctly. The trouble is `notifyOnlineStatus`, which hands its `pos` straight to `notifyItemChanged`. `NewMessageFragment` calls both methods, and its `pos` probably indexes the list it last passed in. With filtering outside the adapter, every caller would have to translate positions itself. The adapter already owns the rows and the diff, so it is the better place to translate them.

So I keep two lists. `allItems` is a copy of the last list given to `update`, and `items` stays what it is now, the rows RecyclerView knows about. Keeping the name `items` for the visible rows matters, because the position-based methods index it and need no change. The query is stored as `queryWords`, and an empty list of words means that no search is active.

Both entry points then lead to one private function, `showRows`. It works out the visible rows, computes the diff while `items` still holds the old ones, swaps the contents and dispatches last. That is the order `update` uses today, and I keep it for the same reason: any rebinding must read the new rows. Going through the diff also lets narrowing appear as row removals instead of a complete redraw, which a blunt `notifyDataSetChanged` would cause.

Because the query is kept in the adapter, `update` does not reset it. If a fresh contact list arrives while the user is typing, it replaces `allItems` and is narrowed by the same words. Clearing the query inside `update` would make the whole list jump back during a search, while the text the user typed still stands in the input field.

For matching I use word prefixes rather than a plain substring test. With a substring test the query "an" would also bring up "Joanna" and "Stefan", which is noisy for short queries. Each query word has to start at least one word of the name, in any order. Take a contact listed as "Anna Petrova": "an" matches, "pe an" matches, and "etr" does not. The comparison ignores case, so "anna" finds "Anna" too.

Splitting happens on spaces and hyphens, and blank pieces are dropped. "Anna-Maria" becomes the words "Anna" and "Maria", so typing "maria" finds her, and the query "Anna-M" still works because it is split in the same way. A query of only spaces or a lone hyphen yields no words and therefore shows everything. Accented letters are not folded, so "eva" does not find "Éva"; I leave that limit in place.

The name being matched has to be the one the user sees the contact listed under. The fallback from `localName` to `name` to an empty string is currently written out twice, once in `getHeaderId` and once in `HeaderHolder.bind`. A third copy for searching could drift from those two, and a contact might then be found by a name that its header letter does not come from. I move the fallback into one file-private extension, `shownName`, and use it in all three places.

That move must not alter the headers. A contact with `localName` null and `name` "Boris" gets the id 66 and the letter "B" under the present lines, and `shownName` returns the same "Boris". An empty `localName` still does not fall through to `name`, because the elvis operator reacts only to null. `bind` keeps its signature, which matters because the group chat adapter's header holder extends this one and inherits the method.

Chat-type rows are hidden while a query is active. They are actions rather than contacts, and leaving them on top of the results would push the match down and make an empty result look like a hit. A contact whose name is missing or empty has no words, so it is hidden during a search as well and comes back once the query is cleared. The remaining rows keep their relative order, since `allItems` is only filtered and never sorted.

`notifyOnlineStatus` is the part most likely to go wrong. Suppose two chat-type rows stand at 0 and 1, followed by "Anna Petrova" at 2, "Boris" at 3 and "anna-maria" at 4. The query "an" leaves two rows on screen. If the method kept passing `pos` through, a call with 4 would announce a change at row 4 of a two-row list, and the visible contact would keep its old last-seen text. With the translation, 4 becomes row 1 and 2 becomes row 0.

A call with 3 in that example refers to "Boris", who is hidden, so nothing is notified. Nothing is lost by that, because a row that returns to the list is inserted and bound again from its current item. I find the visible row by comparing references, since `items` holds the very objects from `allItems`, and this does not depend on how `BaseAdapterItem` defines equality. With no query the two lists are identical, so `pos` goes to `notifyItemChanged` untouched, exactly as now.

Cost is acceptable without a background thread. Each new query makes one pass over the contacts and one diff, and `filter` returns early when the words have not changed, so a trailing space triggers no work. The screen still has to connect its search input to `filter`, which is separate work. It can read `getItemCount` afterwards to decide whether to show a "nothing found" message, so I add no further callback.

A test should pin down the five-row example: "an" leaves two rows, an empty query restores all five in order, and an `update` made in between stays narrowed. It should also register an adapter data observer and check which row `notifyOnlineStatus` reports for 2, 3 and 4 during the search, plus the unchanged position without one. A last case should confirm that header ids for a contact with only `name` set stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a new-message list that mixes chat-type choices with contacts. Each row is a
- * BaseAdapterItem, and its type picks the holder by matching integer resources. update diffs the
- * new rows against the current ones with NewMessageAdapterDiffUtil before swapping them in. The
+ * BaseAdapterItem, and its type picks the holder by matching integer resources. update takes the
+ * full list and filter narrows it to the contacts whose names match a query. Both diff the rows to
+ * show against the current ones with NewMessageAdapterDiffUtil before swapping them in. The
  * resulting change payloads, like the one notifyOnlineStatus sends, let a contact row refresh only
  * its last-seen text. Contacts get a sticky header keyed by the first character of their shown
  * name, and taps are passed on to onItemClickListener.
@@ -30,13 +31,35 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import javax.inject.Inject
 
+/**
+ * The name a contact is listed under. Searching and the letter headers both read it, so a contact
+ * is found by the same name that its header letter comes from.
+ */
+private fun UserUI.shownName(): String = localName ?: name ?: ""
+
+/**
+ * Words of a name or a query. A hyphen separates words too, so 'Maria' finds 'Anna-Maria'.
+ */
+private fun splitWords(text: String): List<String> = text.split(' ', '-').filter { it.isNotBlank() }
+
 @FragmentScope
 class NewMessageAdapter @Inject constructor(@ActivityContext var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         StickyRecyclerHeadersAdapter<NewMessageAdapter.HeaderHolder> {
 
     /**
-     * Current rows. Every position-based method reads this list, so it must stay in step with what
-     * was last dispatched to RecyclerView.
+     * Every row last passed to update, whether or not the current query hides it.
+     */
+    private var allItems = listOf<BaseAdapterItem>()
+
+    /**
+     * Words of the current query. While there are none, every row is shown.
+     */
+    private var queryWords = listOf<String>()
+
+    /**
+     * Rows on screen: allItems narrowed by queryWords. Positions from RecyclerView and the sticky
+     * headers index this list, so it must stay in step with what was last dispatched to
+     * RecyclerView.
      */
     private var items = mutableListOf<BaseAdapterItem>()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -50,14 +73,56 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Replaces the full list. The query set by filter stays in force, so rows that arrive during a
+     * search are narrowed in the same way.
+     */
+    fun update(items: List<BaseAdapterItem>) {
+        allItems = items.toList()
+        showRows()
+    }
+
+    /**
+     * Shows only the contacts whose name matches query and hides the chat-type rows. A query
+     * without any words shows every row again.
+     */
+    fun filter(query: String) {
+        val words = splitWords(query)
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        showRows()
+    }
+
+    private fun visibleRows(): List<BaseAdapterItem> {
+        if (queryWords.isEmpty()) {
+            return allItems
+        }
+        val contactType = context.resources.getInteger(R.integer.item_contact)
+        return allItems.filter { it.type == contactType && matchesQuery(it.item as UserUI) }
+    }
+
+    /**
+     * Each query word has to begin some word of the name, in any order and ignoring case. For
+     * example, 'pe an' matches 'Anna Petrova', but 'etr' does not.
+     */
+    private fun matchesQuery(user: UserUI): Boolean {
+        val nameWords = splitWords(user.shownName())
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The diff is computed while items still holds the old rows, and the callback takes the new
      * list first and the old list second. dispatchUpdatesTo runs last, so any rebinding it
      * triggers already reads the new rows.
      */
-    fun update(items: List<BaseAdapterItem>) {
-        val result = DiffUtil.calculateDiff(NewMessageAdapterDiffUtil(items, this.items, context))
-        this.items.clear()
-        this.items.addAll(items)
+    private fun showRows() {
+        val rows = visibleRows()
+        val result = DiffUtil.calculateDiff(NewMessageAdapterDiffUtil(rows, items, context))
+        items.clear()
+        items.addAll(rows)
 
         result.dispatchUpdatesTo(this)
     }
@@ -66,11 +131,23 @@
      * Partial refresh of one row: the set holding UPDATE_STATUS reaches onBindUserHolder as
      * payloads[0], which rewrites only the last-seen text. A chat-type row at pos ignores any
      * non-empty payload.
+     *
+     * pos counts in the list last passed to update, even during a search. It is translated to the
+     * row on screen, and a row that the query hides needs no refresh.
      */
     fun notifyOnlineStatus(pos: Int){
         val payload = mutableSetOf<Any>()
         payload.add(NewMessageAdapterDiffUtil.UPDATE_STATUS)
-        notifyItemChanged(pos, payload)
+        if (queryWords.isEmpty()) {
+            notifyItemChanged(pos, payload)
+            return
+        }
+
+        val changed = allItems.getOrNull(pos) ?: return
+        val row = items.indexOfFirst { it === changed }
+        if (row >= 0) {
+            notifyItemChanged(row, payload)
+        }
     }
 
     /**
@@ -189,7 +266,7 @@
      */
     override fun getHeaderId(position: Int): Long {
         if (items.get(position).type == context.resources.getInteger(R.integer.item_contact)) {
-            val name: String = (items[position].item as UserUI).localName ?: (items[position].item as UserUI).name ?: ""
+            val name: String = (items[position].item as UserUI).shownName()
             return if (name.length > 0) name[0].toLong() else " ".get(0).toLong()
         }
         return -1L
@@ -220,7 +297,7 @@
          * shown matches the header grouping.
          */
         fun bind(user: UserUI) {
-            var name: String = user.localName ?: user.name?: ""
+            var name: String = user.shownName()
             var letter = if (name.length > 0) name[0].toString() else " "
             txtLetter.setText(letter)
         }
